The app link setup dialog can only be composed in one narrow situation. It crashes when the composition's context is a wrapper around the Activity rather than the Activity itself. Its layout also cannot be rendered without a live Activity, the email view model and the application scope, so a UI test cannot check its texts and buttons in isolation. The dialog should work under wrapped contexts and still fail with a clear message when there is no Activity. Its layout should be renderable from a plain link and plain click handlers. Existing callers, logging, telemetry and navigation must stay as they are.

ModalUnifiedMRLinkAppSetup does two jobs in one body. It gathers what the dialog depends on, namely the Activity, the email view model and the gatekeepers, and it also describes the dialog itself. The button handlers and the second paragraph inside OCDialogContent use those dependencies directly, so the description cannot be composed unless all of them exist. That is acceptable for the one production path, but it makes the layout depend on things that it never draws.

The first dependency is also fragile. The function reads LocalContext.current and casts it with `as Activity`. The comment above the cast already admits that a wrapping context makes it throw ClassCastException. Wrapping is ordinary on Android: a ContextThemeWrapper supplied for a different theme is enough. In that case a perfectly good Activity sits one step down the chain, and the dialog still crashes while it is being composed, before the user sees anything.

Take a context that is a ContextThemeWrapper whose base context is the hosting Activity. Under the present cast, the wrapper is not an Activity, so the result is a ClassCastException. With a lookup that follows baseContext, the wrapper fails the Activity check but passes the ContextWrapper check, and its base context is examined next. That base is the Activity, so it is returned, and both cancel and the pairing flow receive the object they need.

The order of the checks in that lookup matters, because Activity is itself a subclass of ContextWrapper. The Activity branch has to come first. Otherwise the search would step past the Activity into its base context and find nothing. When the context is already an Activity, the first branch answers immediately, so the ordinary case yields the same instance that the cast yields today. I make the function tailrec, so the search compiles to a loop rather than nested calls.

If the chain holds no Activity at all, I want to keep failing during composition. An application context is the obvious example: it is a ContextWrapper, but its base is not an Activity, so the lookup returns null. Today that context gives a ClassCastException. Under the new code, checkNotNull throws an IllegalStateException which says that no Activity was found in the LocalContext wrapper chain. The exception type does change, but only for a setup that already fails, and the new message says what is wrong.

I considered returning a nullable Activity and letting the handlers do nothing when it is missing. That would turn a wiring mistake into a dialog whose cancel button silently does nothing and whose pairing button has no Activity to pass. Failing early is better for a composable that promises both actions. It also matches how the function treats a missing ViewModelStoreOwner, which is reported through checkNotNull as well.

Unwrapping the context alone would not make the layout testable, because composing the dialog would still require the view model and ApplicationScope. So I separate the description from the wiring. The public function keeps its name and its single navigationVM parameter, and it continues to resolve everything. It then calls a second composable, ModalUnifiedMRLinkAppSetupContent, which takes the download link and four handlers: send, already have the app, cancel and back.

An alternative would be to give the public function optional parameters for the Activity, the view model and the link. I do not like that here, because a test would still have to build a ModalNavigationViewModel and a SendAddComputerEmailViewModel just to look at two paragraphs and three buttons. It would also let production callers override dependencies that they have no reason to touch. Plain strings and functions describe what the layout really needs, and the public entry point stays as small as it is now.

The logging and telemetry belong with the wiring, not with the layout. Each button handler currently writes a BLog line, then sends a telemetry event under TAG, and then acts. I move each of those sequences whole into the handler that the public function passes down, keeping the messages, the event names and the order. The back action has no logging today and gets none. This way a test that clicks a button in the content composable records its own callback and sends no telemetry.

The send action needs a little care because of its callback. launchSendMRLinkEmail receives a function reference to navigateToMRLinkEmailSentScreen, so a click does not navigate by itself; the view model decides when to invoke the reference. I pass the same reference from the new handler, so that timing is unaffected. The comment that explains this difference moves next to the handlers, together with the remark that cancel finishes the Activity whereas back only returns to the device setup screen.

The link moves in a similar way. Today the second paragraph reads gatekeepers.msftAppDownloadLink inside the content slot. Afterwards the public function reads it once per composition and hands it over as a String, and the paragraph formats whatever it is given. The property is probably already a non-null String, since it is used directly as a stringResource format argument, but the compiler will confirm that. With "test-link" as the argument, the content composable formats the second paragraph with "test-link" and never consults a gatekeeper, which is impossible under the present code.

I make the content composable internal rather than private. A private function would tidy the file but leave tests in the same module unable to call it, which would defeat half of the purpose. Public would advertise a second way to show the dialog without its logging and navigation, and I do not want other screens to use it like that. The lookup for the Activity stays private, because only this function needs it at the moment.

Tests should pin down both halves. For the layout, I would compose the content with a known link and recording handlers, then click each of the three test tags and check that exactly the matching handler runs once. The second paragraph should contain the supplied link. For the context, the public function should compose under a ContextThemeWrapper around an Activity, and cancel should finish that Activity. A context without any Activity should produce the IllegalStateException. The test tags themselves stay as they are, so existing selectors keep working.

The remaining work is to keep the comments honest. The description at the top of the file should say that the dialog is built by a stateless composable, the warning about ClassCastException has to go because it no longer holds, and the note on the second paragraph should refer to the caller's link. I leave the way the email view model is obtained alone, since its owner lookup is not part of this problem. Callers of ModalUnifiedMRLinkAppSetup need no change, and under a direct Activity context they get the same dialog and the same actions.

@@ -1,7 +1,9 @@
 /*
  * Renders the MR Link app setup dialog in Compose and routes each of its actions. It obtains a
  * SendAddComputerEmailViewModel from the current ViewModelStoreOwner, reads a download link from
- * GateKeepers, and builds an OCDialogContent with three buttons and a back handler. Each button
+ * GateKeepers, and passes the link and one handler per action to a stateless content composable.
+ * That composable builds an OCDialogContent with three buttons and a back handler. It needs no
+ * Activity, view model or ApplicationScope, so it can be rendered in isolation. Each button
  * click first writes a BLog line and a telemetry event under the shared TAG. It then either asks
  * the email view model to send the link, hands the Activity to navigationVM's pairing flow, or
  * finishes the Activity, while back navigates to the device setup screen.
@@ -9,6 +11,8 @@
 package com.lorletix.remotedesktop.compose.screens.modal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,16 +47,30 @@
  * Shared by the BLog calls and every telemetry log call, so both record the same source name.
  */
 private const val TAG = "ModalUnifiedMRLinkAppSetup"
+
+/**
+ * Follows the chain of wrapped contexts and returns the first Activity in it, or null if there is
+ * none. Activity is checked first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 // A modal offering to email the MR Link app download link, to continue with pairing when the
 // app is already installed, or to cancel the setup.
 @Composable
 fun ModalUnifiedMRLinkAppSetup(
     navigationVM: ModalNavigationViewModel,
 ) {
-    // The cast throws ClassCastException if the composition's context is not an Activity itself,
-    // for example a wrapping context. The Activity is needed both to finish it on cancel and to
-    // start the pairing flow.
-    val activityContext = LocalContext.current as Activity
+    // The composition's context may wrap the Activity, for example in a ContextThemeWrapper, so
+    // the whole chain is searched. checkNotNull throws IllegalStateException if it holds no
+    // Activity. The Activity is needed both to finish it on cancel and to start the pairing flow.
+    val activityContext = checkNotNull(LocalContext.current.findActivity()) {
+        "No Activity was found in the LocalContext wrapper chain"
+    }
     // The view model is scoped to the current owner, so recompositions get the same instance
     // rather than a new one. checkNotNull throws IllegalStateException with the given message when
     // no owner is provided.
@@ -77,50 +95,69 @@
     val gatekeepers by
         ApplicationScope.get<GateKeepers>(UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
 
-    // The send button passes navigateToMRLinkEmailSentScreen as a function reference, so the sent
+    // The send handler passes navigateToMRLinkEmailSentScreen as a function reference, so the sent
     // screen is shown only when the view model invokes that callback, not on click. Cancel
     // finishes the whole Activity, whereas back only returns to the device setup screen.
+    ModalUnifiedMRLinkAppSetupContent(
+        downloadLink = gatekeepers.msftAppDownloadLink,
+        onSendLinkClick = {
+            BLog.i(TAG, "click on send MR Link app link")
+            RemoteDesktopTelemetry
+                .event("app_setup_quick_settings_download_mrlink_send_email")
+                .log(TAG)
+            sendAddComputerEmailVM.launchSendMRLinkEmail(navigationVM::navigateToMRLinkEmailSentScreen)
+        },
+        onHaveAppClick = {
+            BLog.i(TAG, "click on I have MR Link app")
+            RemoteDesktopTelemetry
+                .event("app_setup_quick_settings_download_mrlink_already_have_app")
+                .log(TAG)
+            navigationVM.startMicrosoftPairingFlow(activityContext)
+        },
+        onCancelClick = {
+            BLog.i(TAG, "click on cancel companion app download")
+            RemoteDesktopTelemetry
+                .event("app_setup_quick_settings_download_mrlink_cancel")
+                .log(TAG)
+            activityContext.finish()
+        },
+        onBackClick = {
+            navigationVM.navigateToDeviceSetupScreen()
+        },
+    )
+}
+
+// The stateless layout of the modal. It only draws the dialog and forwards clicks, so a UI test
+// can compose it with any link and handlers. Logging and navigation are left to the caller.
+@Composable
+internal fun ModalUnifiedMRLinkAppSetupContent(
+    downloadLink: String,
+    onSendLinkClick: () -> Unit,
+    onHaveAppClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     OCDialogContent(
         title = AnnotatedString(stringResource(R.string.unified_download_mrlink_app_title)),
         primaryButton = OCDialogButtonConfig(
             text = stringResource(R.string.unified_download_companion_app_button_send_app_link),
             icon = OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_email_filled_24),
-            onClick = {
-                BLog.i(TAG, "click on send MR Link app link")
-                RemoteDesktopTelemetry
-                    .event("app_setup_quick_settings_download_mrlink_send_email")
-                    .log(TAG)
-                sendAddComputerEmailVM.launchSendMRLinkEmail(navigationVM::navigateToMRLinkEmailSentScreen)
-            },
+            onClick = onSendLinkClick,
             testTag = "unified_download_mrlink_app_button_send_app_link"
         ),
         secondaryButton = OCDialogButtonConfig(
             text = stringResource(R.string.unified_download_companion_app_button_i_have_app),
             icon = OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_check_filled_24),
-            onClick = {
-                BLog.i(TAG, "click on I have MR Link app")
-                RemoteDesktopTelemetry
-                    .event("app_setup_quick_settings_download_mrlink_already_have_app")
-                    .log(TAG)
-                navigationVM.startMicrosoftPairingFlow(activityContext)
-            },
+            onClick = onHaveAppClick,
             testTag = "unified_download_mrlink_app_button_i_have_app"
         ),
         // Tertiary action: cancel companion app download flow
         tertiaryButton = OCDialogButtonConfig(
             text = stringResource(R.string.unified_download_companion_app_button_cancel),
-            onClick = {
-                BLog.i(TAG, "click on cancel companion app download")
-                RemoteDesktopTelemetry
-                    .event("app_setup_quick_settings_download_mrlink_cancel")
-                    .log(TAG)
-                activityContext.finish()
-            },
+            onClick = onCancelClick,
             testTag = "unified_download_companion_app_button_cancel"
         ),
-        onBackButtonClick = {
-            navigationVM.navigateToDeviceSetupScreen()
-        },
+        onBackButtonClick = onBackClick,
     ) {
         // The outer column fills the dialog width and stacks content from the top, start-aligned.
         Column(
@@ -147,13 +184,13 @@
                     style = OCTypography.body1,
                 )
 
-                // Same pattern as paragraph one, with the gatekeeper-provided download link as the
-                // format argument.
+                // Same pattern as paragraph one, with the caller's download link as the format
+                // argument.
                 OCText(
                     text = TextUtils.getAnnotatedStringFromTags(
                         stringResource(
                             R.string.unified_download_mrlink_app_paragraph_2,
-                            gatekeepers.msftAppDownloadLink
+                            downloadLink
                         )
                     ),
                     style = OCTypography.body1,
